The login screen's handling of a server's database list repeats itself. The rule for ignoring an outdated reply is written out three times, a refused request and a failed one each empty the picker and show a message in their own copy, and the picked database is applied in two places that must both keep picker and adapter in step. A later change to one copy can easily miss the others. We want each of these rules to exist once, with the selection, messages and quiet fetches staying as they are for the user.

The three callbacks of the database list request all contain the same condition: return when isFinishing() is true or when serverUrl no longer equals getServerUrl(). That condition carries a real rule, namely that a late answer for an earlier server must not touch the picker. Only the copy in onSuccess explains it; the copies in onFail and onFailure stand there bare. Anyone who refines the rule has to find all three, and nothing in the code would complain if one were forgotten.

The two error callbacks share more than that. After the check, both call setDatabases(null, null), both look at reportErrors, and both show a long Toast. The only true difference is the text. onFail prefers the message the server sent and falls back to login_error_databases_failed; onFailure uses auth_error_connection for a connection failure and the same fallback for anything else. So there is one procedure with one varying input, currently spelled out twice in slightly different shapes.

The third repetition is the pair setSelection and setActiveItem. It appears when the saved position is restored in onCreate and again at the end of setDatabases. The two calls belong together, because the adapter keeps its own idea of the active item, and the comment in the selection listener even has to name setDatabases and onCreate as the other places that do it. A comment listing the copies is a fair sign that the step wants a single home.

I therefore give each rule one private method. isStaleReply answers whether a reply for a given address is still of use. showDatabasesFailure takes the address, the reportErrors flag and an optional message, and does the whole failure sequence. selectDatabase applies a position to both the picker and the adapter. The callbacks then hold only what is specific to them: picking the message, or handling the list that arrived.

I consider folding the stale check into setDatabases, since every callback reaches it. That does not work well: onSuccess and the failure path both go on to show a Toast afterwards, so they would still need to know whether the reply was dropped, and setDatabases would have to return a flag that says so. Keeping the question separate from the filling leaves setDatabases with a single duty and lets each caller return early, as it does today.

I also think about merging onFail and onFailure into one callback, but they receive different things, a response object in one case and a Throwable with its content in the other, and each first calls its own super method. Those calls stay exactly where they are, ahead of everything else. What I pass on is a String or null, where null or an empty text means the generic message. This matches the ValueHelper.isEmpty test that onFail already applies to the server's message.

For selectDatabase the question is which guard to carry. The restore path checks both ends of the range, while setDatabases checks only that the position is not negative. In setDatabases the position comes from indexOf on the same list, or is 0 when the list is not empty, so it can never reach the size of the list. The stricter check is thus harmless there and necessary on restore, and one method with both bounds serves both places without changing which positions are accepted.

Take a restore with the names a, b and c. A saved position of 2 passes the present check, so the picker and the adapter are both set to 2; with selectDatabase the same two calls happen with the same 2. When no position was saved, getInt yields -1, the present check rejects it and nothing is selected, and selectDatabase ignores -1 in the same way. A position of 3 is also rejected before and after, since it equals the size of the list.

Take next a fetch with reportErrors true that the server refuses with the message "Access refused". Today onFail empties the picker and shows that text; afterwards it hands the text to showDatabasesFailure, which empties the picker and shows it. If the server sends an empty message, both forms show login_error_databases_failed. For a connection failure the text is auth_error_connection either way. With reportErrors false the picker is emptied and no Toast appears, again in both forms.

Two small details differ inside without being meant to show. The message is now worked out before the stale check and even for a quiet fetch, which only costs a few getter calls and the connection test; I expect those to be free of side effects, though that is worth a glance. Also, onFailure hands a resource id to Toast today, whereas it will go through getString. For plain text the result is identical; only styling inside those two strings would be lost, and they are probably plain.

The comments need care as well. The explanation of dropped replies moves to isStaleReply, where it covers all three callbacks, and the reason for emptying the picker moves to showDatabasesFailure. The remark in the selection listener must name selectDatabase instead of the two old places, and the restore comment should say who ignores the -1. No public method or constant is involved, so the screens that start this activity with a plain Intent are unaffected.

A test should pin down the behaviour rather than the new methods. Useful cases are a reply that arrives after the address was changed, for each of the three callbacks, which must leave the picker alone; a refusal with and without a server message; a connection failure against another failure; and a quiet fetch that fails without a Toast. For the selection, recreation with a valid position, with none and with one past the end covers both bounds, and a new list without the previous name should still pick the first entry.

@@ -143,13 +143,9 @@
 
         if (savedInstanceState != null) {
             // The selection is restored only after initLoginForm set the adapter, and only for a
-            // position inside the restored list; -1, the default when nothing was saved, fails the
-            // check.
-            int position = savedInstanceState.getInt(STATE_DATABASE, -1);
-            if (position >= 0 && position < mDatabases.size()) {
-                mDatabase.setSelection(position);
-                mDatabaseAdapter.setActiveItem(position);
-            }
+            // position inside the restored list; -1, the default when nothing was saved, is
+            // ignored by selectDatabase.
+            selectDatabase(savedInstanceState.getInt(STATE_DATABASE, -1));
         } else if (!ValueHelper.isEmpty(mServerUrl.getText().toString())) {
             // A fresh start with an address already filled fetches the list quietly, so a start
             // without network shows no toast.
@@ -325,7 +321,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every change of selection is also passed to the adapter as its active item, here
-                // and in setDatabases and onCreate.
+                // and in selectDatabase.
                 mDatabaseAdapter.setActiveItem(position);
             }
 
@@ -400,10 +396,7 @@
                 new JsonResponseHandler<ErpGenericResponse<ArrayList<String>>>(true) {
                     @Override
                     public void onSuccess(ErpGenericResponse<ArrayList<String>> response) {
-                        // Replies are dropped when the screen is closing or the address changed
-                        // since the request, so a late answer for an earlier server cannot fill
-                        // the picker.
-                        if (isFinishing() || !serverUrl.equals(getServerUrl())) {
+                        if (isStaleReply(serverUrl)) {
                             return;
                         }
                         // A null response or result gives an empty picker.
@@ -418,39 +411,44 @@
                     @Override
                     public void onFail(ErpBaseResponse response) {
                         super.onFail(response);
-                        if (isFinishing() || !serverUrl.equals(getServerUrl())) {
-                            return;
-                        }
-                        // The picker is emptied on a refusal, so no database of a previous server
-                        // stays selectable.
-                        setDatabases(null, null);
-                        if (reportErrors) {
-                            // The server's own error message is shown when it has one, otherwise a
-                            // generic text.
-                            String message = response != null && response.getError() != null
-                                    ? response.getError().getErrorMessage() : null;
-                            Toast.makeText(SwitchUserActivity.this, !ValueHelper.isEmpty(message)
-                                    ? message : getString(R.string.login_error_databases_failed),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        String message = response != null && response.getError() != null
+                                ? response.getError().getErrorMessage() : null;
+                        showDatabasesFailure(serverUrl, reportErrors, message);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        if (isFinishing() || !serverUrl.equals(getServerUrl())) {
-                            return;
-                        }
-                        setDatabases(null, null);
-                        if (reportErrors) {
-                            // Connection failures, as ConnectionFailure tells them apart, get
-                            // their own message.
-                            Toast.makeText(SwitchUserActivity.this, ConnectionFailure.isConnectionFailure(error)
-                                            ? R.string.auth_error_connection : R.string.login_error_databases_failed,
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        // Connection failures, as ConnectionFailure tells them apart, get their
+                        // own message.
+                        showDatabasesFailure(serverUrl, reportErrors, ConnectionFailure.isConnectionFailure(error)
+                                ? getString(R.string.auth_error_connection) : null);
                     }
                 }, true);
+    }
+
+    /**
+     * True when a reply for the given server is of no use any more: the screen is closing or the
+     * address changed since the request, so a late answer must not touch the picker.
+     */
+    private boolean isStaleReply(String serverUrl) {
+        return isFinishing() || !serverUrl.equals(getServerUrl());
+    }
+
+    /**
+     * Empties the picker after a failed fetch, so no database of a previous server stays
+     * selectable. When errors are reported, shows the message, or a generic text without one.
+     */
+    private void showDatabasesFailure(String serverUrl, boolean reportErrors, String message) {
+        if (isStaleReply(serverUrl)) {
+            return;
+        }
+        setDatabases(null, null);
+        if (reportErrors) {
+            Toast.makeText(this, !ValueHelper.isEmpty(message)
+                            ? message : getString(R.string.login_error_databases_failed),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -468,7 +466,15 @@
         if (position < 0 && !mDatabases.isEmpty()) {
             position = 0;
         }
-        if (position >= 0) {
+        selectDatabase(position);
+    }
+
+    /**
+     * Selects the position in the picker and marks it as the adapter's active item; a position
+     * outside the list is ignored.
+     */
+    private void selectDatabase(int position) {
+        if (position >= 0 && position < mDatabases.size()) {
             mDatabase.setSelection(position);
             mDatabaseAdapter.setActiveItem(position);
         }
